The login screen has a live demo panel and a button for it, but the panel is hidden every time the screen is created and that button has no action. Meanwhile the demo button on the login form signs into the shared demo account on a single tap, with no chance to back out. The demo button should open the live demo panel in place of the form, and the demo sign-in should start only from the panel's own button. Back should return from the panel to the form, and the panel should stay open across a rotation.

Today onCreate finds two containers, container_sign_in and container_live_demo, as locals. At the very end it makes the first visible and the second gone, and a comment says this happens on every creation. Three buttons are found. loginButton calls attemptLogin, liveDemoButton calls startDemoSession, and demoLiveButton, bound to btn_demo_live, is assigned and never given a listener. So the live demo container is dead weight: nothing can ever make it visible, and its button would do nothing if it could.

The demo path itself is a single tap. startDemoSession checks the network, shows the signing-in progress dialog and calls dispatcher.authenticateUser with AppConfig.demoEmail and AppConfig.demoPassword. From there the usual subscribers take over. userAuthenticated stores the session token and writes the demo email as the user email. The controllers are then fetched and the screen finishes into MainActivity or the pairing flow. A stray tap next to the login button therefore replaces whatever session was stored with the demo one and leaves the login screen, with no confirmation in between. The unused panel and its button point to the intended shape: the demo button opens an explanation panel, and the panel's button commits to the demo.

I'll make the two containers fields instead of locals, so that code outside onCreate can switch between them. A boolean field, liveDemoShown, records which one is up. A small private method showLiveDemoPanel(boolean) sets that flag and the two visibilities together, so they cannot drift apart. Every switch goes through that one method: the demo button on the form, the final setup in onCreate, the Back key and the authentication failure path.

The wiring changes like this. liveDemoButton now calls showLiveDemoPanel(true) instead of startDemoSession. demoLiveButton, which is already found and typed as a Button, gets a listener that calls startDemoSession. The fixed pair of setVisibility calls at the end of onCreate becomes showLiveDemoPanel(liveDemoShown). On a fresh start that flag is false, so the form is shown and the panel hidden exactly as now. I'm assuming that btn_demo_live probably sits inside container_live_demo in the layout. Its name and the container name suggest so, and the arrangement only makes sense that way.

For recreation, the flag goes into the bundle next to the existing state. onSaveInstanceState already writes the email, password and controllers under eu.jaltador.heating keys. I add a boolean under eu.jaltador.heating.STATE_LIVE_DEMO_SHOWN. onCreate reads it back inside the existing savedInstanceState != null block with getBoolean and a default of false. A bundle without the key, such as a fresh start, then simply means "form shown". Instance state is only the activity's own hand-off across recreation, so a new key does not touch anything a server or saved data depends on. The comments on that restore block and on onSaveInstanceState get a clause each, so they stay true.

Back gets an onBackPressed override. If liveDemoShown is true, it calls showLiveDemoPanel(false) and consumes the key. Otherwise it defers to super.onBackPressed, so Back on the plain form behaves as it does now. Activity declares onBackPressed as public, and BaseActivity is an activity subclass, so the override compiles regardless of which base BaseActivity probably extends. While the progress dialog is up, that dialog probably takes the Back key itself, so the override only matters when the panel is idle.

One more place needs care: what happens when the demo sign-in fails. requestFailed dismisses the progress and then, for eu.jaltador.heating.TAG_USER_AUTHENTICATION_FAILED, shows one of three dialogs. Error code 2019 shows the forgot-password dialog, whose Retry button calls attemptLogin. Code 2026 shows the not-registered dialog, which leads to openRegistration. Anything else shows the errors. Retry rereads emailField and passwordField, and registration passes the email field as an extra. Both act on the login form. If the panel were still covering the form, Retry would validate fields the user cannot see. So in that branch I return to the form first when liveDemoShown is true, and only then run the existing error handling. The other error tags, and a failed network check inside startDemoSession, leave the panel alone. In those cases the user can press the panel button again or go Back.

I considered a simpler route: keep the form's demo button as it is and confirm through a MessageDialogFragment with its own request code. onMessageButtonPressed already dispatches on request codes, so that would fit. But it would leave container_live_demo and btn_demo_live hidden and inert forever. The layout already provides the panel, so using it is the less surprising choice. It also keeps the dialog request codes 1 to 5 unchanged.

An example on a fresh start. Today, tapping button_demo calls authenticateUser with the demo credentials immediately, the progress dialog appears, and the screen later finishes. Afterwards, the same tap sends no request. container_sign_in becomes GONE and container_live_demo becomes VISIBLE. Only tapping btn_demo_live shows the progress dialog and calls authenticateUser with AppConfig.demoEmail and AppConfig.demoPassword. From there the flow through userAuthenticated, onUserSaved and the controller subscribers is unchanged, and so is the demo email handling in onCreate.

A second example with recreation. With the panel open, the device is rotated. Today the new instance always shows the form. Afterwards, onSaveInstanceState writes true under the new key, onCreate restores liveDemoShown as true, and the final showLiveDemoPanel(liveDemoShown) brings the panel back. Pressing Back then shows the form. Pressing Back again finishes the activity as before.

The startDemoSession Javadoc currently describes the demo as following attemptLogin's path with the demo credentials. That stays true. I extend it to say the method now runs from the panel's button rather than from the form's demo button, so a reader of the method knows where it is triggered.

Callers are unaffected. LauncherActivity and MainActivity start this activity with a plain Intent and no extras, so they get the form first, as today. No public or protected signature changes apart from the added onBackPressed override. The controllers list, its bundle key and the ARG_CONTROLLERS extra are untouched.

A test should pin down the following. Tapping button_demo sends no authentication request and swaps the visibilities. Tapping btn_demo_live sends exactly one authenticateUser call with the demo credentials. Back with the panel open restores the form without finishing, while Back on the form still finishes. The flag survives an instance state round trip. And an ErrorResp tagged TAG_USER_AUTHENTICATION_FAILED arriving while the panel is open leaves the form visible before the 2019 or 2026 dialog appears.

@@ -55,6 +55,15 @@
     private EditText emailField;
     private EditText passwordField;
 
+    private LinearLayout containerLogin;
+    private LinearLayout containerLiveDemo;
+
+    /**
+     * True while the live demo panel is shown in place of the login form. Written to the instance
+     * state, so a recreated activity shows the same container again.
+     */
+    private boolean liveDemoShown;
+
     /**
      * Hold the last values read from the fields by attemptLogin or onSaveInstanceState.
      */
@@ -79,17 +88,18 @@
 
         View viewContent = findViewById(android.R.id.content);
 
-        LinearLayout containerLogin = (LinearLayout) findViewById(R.id.container_sign_in);
-        LinearLayout containerLiveDemo = (LinearLayout) findViewById(R.id.container_live_demo);
+        containerLogin = (LinearLayout) findViewById(R.id.container_sign_in);
+        containerLiveDemo = (LinearLayout) findViewById(R.id.container_live_demo);
 
         emailField = (EditText) findViewById(R.id.edit_text_username);
         passwordField = (EditText) findViewById(R.id.edit_text_password);
 
-        // After recreation, the typed email and password come back from the keys written in
-        // onSaveInstanceState.
+        // After recreation, the typed email and password and whether the live demo panel was open
+        // come back from the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
             emailField.setText(savedInstanceState.getString("eu.jaltador.heating.STATE_EMAIL"));
             passwordField.setText(savedInstanceState.getString("eu.jaltador.heating.STATE_PWD"));
+            liveDemoShown = savedInstanceState.getBoolean("eu.jaltador.heating.STATE_LIVE_DEMO_SHOWN", false);
         }
 
         // Only on a fresh start, the last signed-in email is prefilled. An email that matches the
@@ -117,7 +127,15 @@
                 attemptLogin();
             }
         });
+        // The demo button on the login form only opens the live demo panel. The demo session
+        // starts from the button on that panel.
         liveDemoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLiveDemoPanel(true);
+            }
+        });
+        demoLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDemoSession();
@@ -154,10 +172,33 @@
         if (viewContent != null) {
             FontManager.getInstance(this).applyFont(viewContent);
         }
-        // On every creation the login form is shown and the live demo container is hidden.
-        containerLogin.setVisibility(View.VISIBLE);
-        containerLiveDemo.setVisibility(View.GONE);
-
+        // The login form is shown unless the live demo panel was open before recreation.
+        showLiveDemoPanel(liveDemoShown);
+
+    }
+
+    /**
+     * Shows either the live demo panel or the login form, never both, and remembers which one is
+     * up.
+     */
+    private void showLiveDemoPanel(boolean show) {
+        log.debug("showLiveDemoPanel:" + show);
+        liveDemoShown = show;
+        containerLogin.setVisibility(show ? View.GONE : View.VISIBLE);
+        containerLiveDemo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back from the live demo panel returns to the login form. Back from the login form keeps its
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (liveDemoShown) {
+            showLiveDemoPanel(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -216,7 +257,8 @@
     /**
      * Follows the same path as attemptLogin, but with the demo credentials from AppConfig and no
      * field checks. The same subscribers handle the reply, so a demo session also ends in the main
-     * screen or in pairing.
+     * screen or in pairing. It runs from the button on the live demo panel, not from the demo
+     * button on the login form.
      */
     private void startDemoSession() {
         log.debug("startDemoSession");
@@ -349,8 +391,8 @@
     }
 
     /**
-     * Empty fields are saved as "" instead of being skipped. The controllers list is saved so that
-     * onCreate can restore it.
+     * Empty fields are saved as "" instead of being skipped. The controllers list and whether the
+     * live demo panel is open are saved so that onCreate can restore them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -361,6 +403,7 @@
         outState.putSerializable("eu.jaltador.heating.STATE_EMAIL", email);
         outState.putSerializable("eu.jaltador.heating.STATE_PWD", password);
         outState.putSerializable("eu.jaltador.heating.STATE_CONTROLLERS", controllers);
+        outState.putBoolean("eu.jaltador.heating.STATE_LIVE_DEMO_SHOWN", liveDemoShown);
     }
 
     @Subscribe
@@ -397,6 +440,11 @@
         dismissProgress();
         switch (errorResponse.getTag()) {
             case "eu.jaltador.heating.TAG_USER_AUTHENTICATION_FAILED":
+                // The dialogs below all act on the login form, so a failed demo sign-in returns
+                // to it first.
+                if (liveDemoShown) {
+                    showLiveDemoPanel(false);
+                }
                 if (errorResponse.getErrors() != null) {
                     if (errorResponse.getErrors().get(0).getCode() == 2019) {
                         showForgotPasswordDialog();
